The two ways of obtaining a volatile configuration, from the template and from an existing configuration, each spell out the same preparation steps. Keep those steps in one place so the two cannot drift apart. Callers must see no difference in signatures or results.

Both public createVolatile methods do the same job on different input. Each takes a clone with starting number 0 and sets its name attribute to the empty string. The only real difference is the source: this.defaultElement in the one without parameters, conf.getDataRoot() in the other. The variant taking conf then wraps the clone in a CRDConfiguration, calls updateLastChanged and returns it. The comment explaining why the empty name matters, namely that store rejects it until a name is given, sits only in the template variant, so someone changing the other one can easily miss the rule.

I let a private overload taking the source Element own the sequence and keep that comment, and turn both public methods into one-line calls. Having the variant without parameters wrap the template in a CRDConfiguration and pass it to the other would also share the code, but it builds a wrapper around the template just to unwrap it again. Passing the Element is more direct, since that is what createClone accepts. The shared name suits the purpose, and because the overload is private, code outside the class still resolves to the two public methods. Inside the class, a bare null argument would now be ambiguous, but neither delegating call passes one.

Take a configuration named "Daily". Today createVolatile(conf) clones its data root, and the result carries "" as its name while "Daily" itself is untouched. With the shared method the same clone is made from the same element, and the name is again "". Without an argument, the template is cloned and its name "#default#" becomes "" in the copy, before and after. A null conf still fails at conf.getDataRoot(), as it does now.

The copy dialog passes its current configuration and later stores the result, and the configurations window asks for a blank one, so both entry points need to stay public. A test should pin down that both return a configuration with an empty name, that the source keeps its own name and settings, and that the manager's list of names does not grow. The one thing to check is that the steps after the name reset match in both methods, including updateLastChanged, since the shared method relies on that.

@@ -191,10 +191,20 @@
    @return The volatile configuration which could be used.
  */
 public CRDConfiguration createVolatile() {
+	return this.createVolatile(this.defaultElement);
+} // end method createVolatile.
+
+
+/**
+   This method creates a volatile configuration from a clone of source.
+   @param source The configuration element to clone. It is left unchanged.
+   @return The volatile configuration which could be used.
+ */
+private CRDConfiguration createVolatile(Element source) {
 	// A volatile configuration is neither attached to the root nor put in the table, so it cannot
 	// be looked up by name or saved. Its empty name makes store reject it until it is given a
 	// name.
-	Element clone = this.createClone(this.defaultElement, 0);
+	Element clone = this.createClone(source, 0);
 	
 	clone.setAttribute("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	
@@ -211,15 +221,7 @@
    @return The clone which could be used as a volatile application data.
  */
 public CRDConfiguration createVolatile(CRDConfiguration conf) {
-	Element clone = this.createClone(conf.getDataRoot(), 0);
-	
-	clone.setAttribute("name", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	
-	CRDConfiguration ret = new CRDConfiguration(this, clone);
-	
-	ret.updateLastChanged();
-	
-	return ret;
+	return this.createVolatile(conf.getDataRoot());
 } // end method createVolatile.
 
 /**
